The background and foreground events that every screen stores are unreliable. Whether the app has left the screen is worked out in onPause by asking the system about running tasks and processes. On current Android versions those queries only report on the app itself, so the answer depends on timing. The "came back" state is also kept per activity instance. Returning through a different or recreated screen loses the foreground event, and the old screen can later store one when the app never left. Events should follow the app as a whole.

Today the detection lives in the onPause/onResume pair. onPause asks isApplicationSentToBackground, which reads getRunningTasks(1) and compares the top activity's package with ours. It also asks isAppForeground, which walks getRunningAppProcesses looking for a process with our uid at IMPORTANCE_FOREGROUND. If either check says we are gone, the instance sets mIsFromBackground and stores appToBackground in SharedStorage. onResume stores appToForeground only when that same instance's flag is set, and then clears it.

The first weakness is the system queries. Since Lollipop, getRunningTasks only reports the caller's own tasks. So the top activity it returns is, at best, one of ours, and the package comparison probably cannot come out true in the Home case it is meant for. getRunningAppProcesses is similarly limited to our own process on recent versions. At the moment onPause runs after a Home press, our process is probably still reported as foreground, because nothing has been stopped yet. Both checks can then say "still here", and the background event is never stored. The opposite error exists on older versions. A system permission dialog is an activity from another package and pauses us without stopping us. There the task check can report a foreign top activity and store a false background event.

The second weakness is that mIsFromBackground is an instance field. Say the user is in activity A, presses Home, and onPause does detect it. A's flag is true and a background event is stored. The user then taps a notification that opens a fresh activity C, a BaseActivity subclass. C's onResume sees its own flag, which is false, so no foreground event is stored even though the app has just come back. Later the user presses Back into A. A's onResume sees its stale true flag and stores a foreground event, although the app has been visible the whole time. The same loss happens when the system destroys A while the process survives and later recreates it, because the new instance starts with the flag false.

What I want is a process-wide notion of "the app is visible". The lifecycle gives it for free. An activity is visible between onStart and onStop. When one activity of the app replaces another, the incoming one reaches onStart before the outgoing one reaches onStop. So a shared counter of started activities only drops to zero when none of them is on screen. Because every screen extends BaseActivity, the base class is the natural place to keep that counter. The fields become static: sStartedActivities for the count, and sIsInBackground to remember that a background event was stored. All lifecycle callbacks run on the main thread, so plain static fields need no locking.

I considered keeping onPause as the trigger and only moving the flag to a static field. That fixes the per-instance problem but not the first one: onPause still cannot tell "another app came on top" from "one of our own activities or a system dialog came on top" without the unreliable queries. A pause without a stop covers a translucent or dialog activity partially covering us, and that should not count as leaving. I also considered registering ActivityLifecycleCallbacks on the Application. That would need changes outside this class, and the base activity already sees every screen the app owns. So counting here is the smallest change that works.

The new onStart calls super, increments the counter, and when the counter has just gone from zero to one while sIsInBackground is set, it clears the flag and stores appToForeground. The new onStop calls super and decrements the counter, never letting it go below zero. When the count is zero, no background event is pending and isChangingConfigurations() is false, it sets the flag and stores appToBackground. Both events go through new SharedStorage(this).addEvent exactly as before, so the stored event format is unchanged. Only the moment at which events are produced changes.

Rotation is the case that needs the isChangingConfigurations check. During a configuration change the old instance stops before the new instance starts, so the count briefly reaches zero. With the check, the old instance's onStop leaves sIsInBackground false. The new instance's onStart then takes the count from zero to one, sees no pending background, and stores nothing. Under the present lines, rotation probably does not produce events either, since both system checks still see us. So this keeps today's quiet behaviour rather than introducing noise.

Running the notification example under the new lines: the Home press stops A, the count goes from one to zero, and a background event is stored. C starts, the count goes from zero to one with the flag set, and a foreground event is stored. Back into A starts A with the count at two, then stops C with the count at one, and nothing is stored. That is exactly one background and one foreground event for one real round trip. The permission dialog only pauses us, so onStop never runs and no event is stored.

Leaving the app with Back from the last activity also stops it with the count reaching zero. That now stores a background event, which is what it is from the process's point of view. If the process survives and the user relaunches, the first onStart stores the matching foreground event. A cold start after process death begins with both statics at their defaults, so no foreground event is stored. That matches today, where a fresh instance starts with its flag false.

One limitation I accept: an activity inside our process that does not extend BaseActivity is not counted. If one of our screens opens such an activity, that counts as going to the background, as does launching an external app like the camera. As far as I can tell every screen goes through BaseAccessActivity or BaseSessionActivity, both of which extend this class. So the counter should see all of the app's own screens.

Removing the onPause and onResume overrides is safe for subclasses. Their super.onPause() and super.onResume() calls simply resolve to AppCompatActivity. Subclasses overriding onStart or onStop must call super, which the framework already enforces. isAppForeground is private and has no caller left, so it goes together with the now unused Iterator import. isApplicationSentToBackground is public and static, so other code may call it. I leave its behaviour alone and only note in its comment that the lifecycle tracking no longer depends on it, and why. The class comment and the field comments describing the old onPause/onResume flag become false, so I rewrite them.

The guard against decrementing below zero should never fire in normal use, because every onStop is preceded by an onStart in the same process. It keeps a single unexpected callback from leaving the counter permanently negative, which would otherwise suppress every later background event.

A test should drive full lifecycles, for example with Robolectric's activity controller. It should pin down that a start, pause, stop, start sequence on one activity stores exactly one background and one foreground event. It should check that starting a second subclass before stopping the first stores nothing, and that a recreate for a configuration change stores nothing. It should also check that returning through a different activity stores the foreground event on that activity. Because the counters are static, each test should end with every activity stopped, so the count is back at zero for the next test.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate lets each subclass inject its dependencies from the
  * application component, creates the shared progress dialog and records a screen view under the
  * subclass's analytics name. The overridden setContentView binds ButterKnife views right after the
- * layout is set, and onDestroy hides the dialog and releases those bindings. onPause and onResume
- * share the mIsFromBackground flag, so a background event stored in SharedStorage is followed by a
- * foreground event when the user comes back to this activity.
+ * layout is set, and onDestroy hides the dialog and releases those bindings. onStart and onStop
+ * keep a count of started activities shared by every subclass, so a background event is stored in
+ * SharedStorage when the last of them stops and a foreground event when one starts again, whichever
+ * activity the user leaves from or comes back to.
  */
 package es.sw.caminotool.app.base;
 
@@ -27,16 +28,20 @@
 import es.sw.caminotool.utils.dialog.Dialog;
 import es.sw.caminotool.utils.events.EventsUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected Dialog mDialog;
     /**
-     * Set in onPause when the app leaves the screen and cleared in onResume, so a foreground event
-     * is stored only after a background event, not on every resume.
+     * Number of BaseActivity instances between onStart and onStop in this process. Lifecycle
+     * callbacks all run on the main thread, so no synchronisation is needed.
      */
-    private boolean mIsFromBackground = false;
+    private static int sStartedActivities = 0;
+    /**
+     * Set when the count drops to zero for a reason other than a configuration change and cleared
+     * when an activity starts again, so a foreground event is stored only after a background event.
+     */
+    private static boolean sIsInBackground = false;
     /**
      * Stays null until setContentView runs; onDestroy checks for null because a subclass may never
      * set a layout.
@@ -68,22 +73,29 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (mIsFromBackground) {
+    protected void onStart() {
+        super.onStart();
+        sStartedActivities++;
+        // The first activity to start after the app went to the background brings it back, no
+        // matter whether it is the one the user left from, a recreated one or a new one.
+        if (sStartedActivities == 1 && sIsInBackground) {
+            sIsInBackground = false;
             new SharedStorage(this).addEvent(EventsUtils.appToForeground(this));
-            mIsFromBackground = false;
         }
     }
 
     @Override
-    protected void onPause () {
-        super.onPause();
-        // Either check is enough: the top task belongs to another package, or no process with this
-        // app's uid reports foreground importance. Both helpers return false when the system
-        // denies the query, so then only the other check counts.
-        if ( isApplicationSentToBackground(this) || ! isAppForeground(this) ) {
-            mIsFromBackground = true;
+    protected void onStop () {
+        super.onStop();
+        if (sStartedActivities > 0) {
+            sStartedActivities--;
+        }
+        // When one activity of the app replaces another, the new one starts before the old one
+        // stops, so the count only reaches zero when no activity of the app is visible. A pause
+        // alone, such as a dialog on top, never gets here. A configuration change stops the old
+        // instance before the new one starts, which is why it does not count as leaving.
+        if (sStartedActivities == 0 && !sIsInBackground && !isChangingConfigurations()) {
+            sIsInBackground = true;
             new SharedStorage(this).addEvent(EventsUtils.appToBackground(this));
         }
     }
@@ -123,33 +135,9 @@
     }
 
     /**
-     *  Method that returns if some activity of the application of the context given
-     *  is in foreground.
-     *
-     * @param context
-     * @return if application is in foreground.
-     */
-    private boolean isAppForeground(Context context) {
-        try {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> l = activityManager.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = i.next();
-                // Matches on this app's uid, so any process running under that uid counts; a
-                // SecurityException is swallowed and the method returns false.
-                if (info.uid == getApplicationInfo().uid
-                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                    return true;
-            }
-        } catch (SecurityException e) {
-        }
-        return false;
-    }
-
-    /**
      *  Method that returns if the top activity of the running task belongs to another application.
+     *  The background and foreground events no longer rely on it: since Lollipop getRunningTasks
+     *  only reports the caller's own tasks, so it cannot see another application on top.
      *
      * @param context
      * @return if application is in background.
